The recording list reply gives each entry its length as formatted text only. A screen that wants to show how much has been recorded, overall or under a day heading, has to parse that text back into numbers. When the reply holds fewer whole records than the watch announced, a sum made that way is also too low, with nothing to say so.

Offer the recorded time as a total and per day, in the same text format as the entries, along with the days covered and the number of announced recordings that were not read. Existing entries must stay as they are.

The parser reads each record's duration as an unsigned little-endian 16-bit value in timeCodeNum and passes it straight to times. Only the resulting text, value, reaches the RecorderData entry. The number itself is gone at the end of each loop pass, so anyone who wants a sum has to split the text and convert it back. That is wasted work, because the exact number of seconds is available at the moment the entry is built.

A second gap affects any sum. The loop runs up to minOf(recorderCount, (bytes.size - 1) / 130), so a short reply silently yields fewer entries than the watch announced. That is a sensible way to read the data, and I keep it. However, a total presented as the length of everything on the watch would then be wrong without any sign of it. A total is only trustworthy if the caller can also learn that records are missing.

I keep the summing inside the parser and store seconds per day in a private map. The day is the part of startTime before the space, so the grouping always agrees with the start time shown for the entry. The overall total is the sum of the map's values rather than a second counter, so the overall figure and the per-day figures cannot drift apart. The map keeps insertion order, which lets recorderDays return the days in the order in which they first appear in the replies.

The obvious alternative is to add a numeric duration to RecorderData and let callers do the sums. That changes a type which other code probably constructs or reads, and every screen would then need its own grouping. Another option is a list of seconds parallel to recorderPathList, but callers would have to match the two by index, and that breaks as soon as somebody sorts or filters one of them. Day totals answer the actual question directly.

Take a reply of 262 bytes with a count of 3 and two whole records of 3600 and 125 seconds, both started on 2024-03-15. Today this gives two entries with formatted lengths, and recorderCount is 3. With the change, the entries are the same, readableCount is 2 and recorderMissingCount becomes 1. recorderTotalSeconds is 3725, and totalTime() returns "01:02:05". The caller can show that figure and add that one recording is not included.

Now take a complete reply of 391 bytes with a count of 3. Its durations are 60, 120 and 30 seconds, and the records start on 2024-03-15, 2024-03-16 and 2024-03-15. Today these are three unrelated texts. With the change, recorderDays holds the 15th and then the 16th, the first day has 90 seconds and the second has 120. The total is 210, and recorderMissingCount stays 0 because (391 - 1) / 130 is exactly 3.

Repeated parsing needs a deliberate choice. Entries are appended to recorderPathList and nothing clears it, so an instance that parses twice keeps both lists. The totals and the missing count follow the same rule: they add up across replies, and the total then matches the accumulated entries. Resetting the sums on each parse would leave a long list beside a total for only its last part. recorderPathList is a public var, though, so a caller can clear or replace it, and the sums do not notice that. I state this in the file's header comment.

Some days are not real dates. A recording whose path yields no name gets the fixed default start time, so its seconds land under "2000-01-01". I count them there instead of dropping them, because the recording exists and the overall total should include it. A day without recordings gives zero seconds, so totalTimeOfDay returns "00:00:00" for it and the caller needs no null handling.

The arithmetic is safe. minOf guarantees that readableCount is never above recorderCount, so the missing count never decreases. Each duration is at most 65535 seconds, and the sums are Long, which is also what times is already given. Both new functions go through times, so totals have the same text format as individual entries. The arguments passed to RecorderData keep their values and order, and the request side still returns an empty byte array.

A test should pin down the two replies above, including the missing count of 1 in the first and the order of days in the second. It should also parse one reply twice on the same instance and expect the entries, the total and the missing count all to double. Two further cases are worth having: a path without a usable name that counts under "2000-01-01", and a duration above 32767 seconds, which shows that the unsigned value is what gets summed.

@@ -4,7 +4,9 @@
  * little-endian duration in seconds and a zero-terminated path. times formats the duration, and
  * the file name between the last slash and the first dot becomes the timestamps. Entries are
  * appended to recorderPathList, which nothing here clears, so one instance that parses twice keeps
- * both lists.
+ * both lists. The recorded seconds are also summed per day and overall. These sums and the count
+ * of missing records grow with each parse as the list does, but changing the list from outside
+ * does not change them.
  */
 package com.velretra.beidou.watch.ble.model700
 
@@ -32,6 +34,32 @@
     var recorderCount = 0
 
     var recorderPathList = arrayListOf<RecorderData>()
+
+    /**
+     * Counts the records that were announced but not held in full, summed over all parsed replies.
+     * Above 0, the totals below cover only part of the recordings on the watch.
+     */
+    var recorderMissingCount = 0
+        private set
+
+    /**
+     * Recorded seconds per day. The key is the date part of the start time, such as "2024-03-15".
+     * Recordings whose path yields no name fall under "2000-01-01".
+     */
+    private val recorderDaySeconds = linkedMapOf<String, Long>()
+
+    /**
+     * The days that have recordings, in the order in which they first appear in the replies.
+     */
+    val recorderDays: List<String>
+        get() = recorderDaySeconds.keys.toList()
+
+    /**
+     * The length in seconds of all parsed recordings together.
+     */
+    val recorderTotalSeconds: Long
+        get() = recorderDaySeconds.values.sum()
+
     /**
      * [n,file1,file2......]
      * @param n 录音文件总数目
@@ -44,12 +72,15 @@
 
         // Only whole records are read. For example, 262 bytes with count 3 gives (262-1)/130 = 2
         // records.
-        for (i in 0..<minOf(recorderCount, (bytes.size - 1) / 130)) {
+        val readableCount = minOf(recorderCount, (bytes.size - 1) / 130)
+        recorderMissingCount += recorderCount - readableCount
+        for (i in 0..<readableCount) {
             // Record i starts at i*130+1, after the count byte. Its first two bytes are the
             // unsigned duration.
             val timeCodeNum =  ByteBuffer.wrap(bytes.copyOfRange(i*130+1,i*130+3)).order(
                 ByteOrder.LITTLE_ENDIAN).short.toUShort()
-            val value = times(timeCodeNum.toLong())
+            val seconds = timeCodeNum.toLong()
+            val value = times(seconds)
             // The other 128 bytes of the record hold the path, cut at the first zero byte.
             var  bytesPath = bytes.copyOfRange(i*130+3, 130 * (i + 1) + 1)
             val indexOfNull = bytesPath.indexOfFirst { it == 0.toByte() }
@@ -91,6 +122,9 @@
                 originStartTime = String.format("%04d%02d%02d%02d%02d%02d", 2000+year, month, day, hour, minute, second)
             }
             recorderPathList.add(RecorderData(path,originStartTime,startTime,value))
+            // startTime is a date and a time separated by a space, so this takes the date.
+            val day = startTime.substringBefore(' ')
+            recorderDaySeconds[day] = (recorderDaySeconds[day] ?: 0L) + seconds
         }
         isError = false
         return this
@@ -132,6 +166,21 @@
 
 
     /**
+     * The length of all parsed recordings together, in the text format of the single entries. For
+     * example, 3725 seconds gives "01:02:05".
+     */
+    fun totalTime(): String {
+        return times(recorderTotalSeconds)
+    }
+
+    /**
+     * The same for one day, given as in [recorderDays]. A day without recordings gives "00:00:00".
+     */
+    fun totalTimeOfDay(day: String): String {
+        return times(recorderDaySeconds[day] ?: 0L)
+    }
+
+    /**
      * The request carries only its code.
      */
     override fun getBleBytes(deviceName: String): ByteArray {
